A request for an ad names exactly one ad source. If that source fails or has nothing to offer, the page stays empty, even when loaders for other sources are registered and idle.

Let each page carry an ordered list of backup sources, replaceable at any time and cleared by an empty list, and offer a single-ad request that works through them after the preferred source. Ask one source at a time, stop at the first ad, and skip duplicates and sources without a loader. Only the last source's failure should reach the caller; with no usable source, complete empty. Existing requests must behave as before.

The base class holds a map of loaders keyed by ad source, so it is built around several sources being available together. The single-ad request, loadAd, nevertheless takes one AdSource and returns the stream for that one source. Nothing in the contract says what happens to the page when that source comes back with an error or with no ad. The knowledge that another source could have served the page sits in the loaders map and goes unused.

A caller can write the retry itself today, but it needs three things for that: the order of sources for the page, the knowledge of which sources have loaders, and the Rx plumbing to move from one to the next. The first has no home anywhere in this class. The second is here already, through getLoader. The third is easy to get subtly wrong. Putting all three in the base class gives every filler the same behaviour, and loadAd is the only piece a subclass has to implement for it.

I keep the backup order per PageType, because the class already keeps its cooldown state per page and different placements probably want different sources. One global order would be simpler, but it would force a splash-like page and a list-like page to share a choice. The order goes in a third map beside loaders and states. I make it private and final, unlike its public neighbours, since callers have no reason to reach past the setter.

The constructor matters here. It calls registerLoaders, which the subclass overrides, and that is the natural spot for a subclass to declare backups right next to its loaders. The new map therefore has to be created before that call, exactly as the other two are. A field initializer in the base class would work as well, but creating it next to the others keeps the rule visible in one place. The comment there speaks of both maps, which stops being true with three, so it has to be reworded and should mention the backup order too.

The setter copies the list it receives. Without the copy, a caller that reuses or clears its list afterwards would silently change the order for that page. Each call replaces the previous order, so an empty list clears the backups and no separate removal method is needed. An empty list stored in the map and no entry at all lead to the same result, since either way only the preferred source is left to consider.

Working out which sources to ask is a step of its own, and I make it a public method so it can be checked without any streams. The preferred source goes into a LinkedHashSet first and the backups follow, which gives a stable order and drops repeats. A page may well list its preferred source among its backups, particularly if the preferred one is chosen by configuration, and asking it again right after it failed would be wasted time. After that, any source for which getLoader returns null is left out.

Take a page whose backups are B, A and C, with loaders registered for A and C only, and a request that prefers A. Today the caller can only call loadAd with A, and if A yields nothing the stream yields nothing. With the new method the ordered set is A, B, C, the filter removes B, and the candidates are A then C. If A errors, the error is absorbed and C is asked; if C delivers an ad, the caller receives that one ad followed by completion.

For the streams I considered a recursive method that chains switchIfEmpty and onErrorResumeNext for each source. It works, but it is harder to read and treats an empty answer and a failure along two separate paths. Turning a failure into an empty stream and concatenating the attempts handles both the same way. Concat subscribes to the next attempt only once the previous one has completed, and take(1) ends the whole chain at the first ad, so the remaining sources are never subscribed.

Concat alone is not enough to keep the later sources quiet, though. Calling loadAd for every candidate while building the list could already start work inside a subclass, since nothing in the abstract signature promises that the request waits for a subscriber. Wrapping each call in Observable.defer closes that gap: loadAd for a source runs only when its turn comes. It also means an exception thrown directly by loadAd becomes a stream error and falls under the same rule as any other failure. I write the supplier as an anonymous Callable because the concrete manager passes an anonymous Consumer to its subscribe call, so the code does not start depending on lambda support.

The failure rule needs a decision. Swallowing every error would make a page where everything broke look the same as one with no ads, so the last candidate's error is passed through. With a single candidate, that candidate is also the last, so its error arrives just as it does from loadAd. If A fails and C completes without an ad, the result is an empty stream and A's error is lost; I accept that, because the last word came from a source that answered properly. If A completes empty and C fails, C's error comes through. When no source has a loader at all, the list of attempts is empty and concat simply completes.

Two limits remain. The move to the next source depends on the current stream terminating: a loader that neither emits, completes nor errors would hold the chain, and I would rather not invent a timeout here without knowing what the loaders do. A source that reports failure by emitting some kind of marker AdBean would count as a success. That probably does not happen, but it has to be checked in the loaders before a page relies on this.

What exists today keeps its signatures and behaviour. The concrete manager's fill goes through loadAdRepeated with one channel and counts its cooldown by itself, so it is unaffected until somebody decides to move it over. I leave the repeated request alone deliberately: mixing sources within one batch raises the question of how many ads each should supply, and that deserves its own decision. The new request does not touch the cooldown counters either, so asking for an ad with backups does not make a page count as registered.

Tests can use a small subclass whose loadAd returns prepared streams and records the sources it was called with. They should pin the candidate order with duplicates and a source lacking a loader, that C is never asked when A delivers, that both an empty and a failing A lead to C, and that a failure of the last source reaches the subscriber. Two more are worth having: changing the caller's list after setting it has no effect, and setting backups from inside registerLoaders works, since that one guards the order in the constructor.

@@ -13,24 +13,34 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 广告管理
+ * <p>
+ * 每个展示位可配置备用广告源，首选广告源失败或无广告时依次尝试
  */
 public abstract class AdManagerBase {
     // 可用广告源的loader
     public HashMap<AdSource, BaseAdLoader> loaders;
     // 展示位状态
     public HashMap<PageType, AdCooldown> states;
-
-    /**
-     * Both maps must exist before registerLoaders runs, because subclasses fill loaders from
+    // 展示位的备用广告源，按尝试顺序排列
+    private final HashMap<PageType, List<AdSource>> fallbackSources;
+
+    /**
+     * All maps must exist before registerLoaders runs, because subclasses fill loaders, and may
+     * set fallback sources, from
      * inside this constructor. Subclass field initializers have not run yet at this point.
      */
     public AdManagerBase() {
         loaders = new HashMap<>();
         states = new HashMap<>();
+        fallbackSources = new HashMap<>();
 
         // 注册广告源Loader
         registerLoaders();
@@ -88,6 +98,41 @@
     }
 
     /**
+     * 设置某个广告位的备用广告源，替换之前的配置
+     * @param pageType 动态广告位
+     * @param sources 备用广告源，按尝试顺序排列，空列表表示清除
+     */
+    public void setFallbackSources(@NonNull PageType pageType, @NonNull List<AdSource> sources) {
+        // Copied, so a later change to the caller's list does not alter the order.
+        fallbackSources.put(pageType, new ArrayList<>(sources));
+    }
+
+    /**
+     * 获取某次请求可尝试的广告源，首选广告源在最前
+     * @param source 首选广告源
+     * @param pageType 动态广告位
+     * @return 已注册Loader的广告源，不重复
+     */
+    @NonNull
+    public List<AdSource> getCandidateSources(@NonNull AdSource source, @NonNull PageType pageType) {
+        LinkedHashSet<AdSource> ordered = new LinkedHashSet<>();
+        ordered.add(source);
+        List<AdSource> fallbacks = fallbackSources.get(pageType);
+        if (fallbacks != null) {
+            ordered.addAll(fallbacks);
+        }
+
+        // A source without a loader cannot serve the request, so it is left out.
+        List<AdSource> candidates = new ArrayList<>();
+        for (AdSource candidate : ordered) {
+            if (getLoader(candidate) != null) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * 重置某个广告位的冷却时间
      * @param sceneType 动态广告位
      */
@@ -110,6 +155,37 @@
     public abstract Observable<AdBean> loadAd(@NonNull AdSource source, @NonNull PageType pageType, @NonNull EventType eventType);
 
     /**
+     * 请求一个广告，首选广告源失败或无广告时依次尝试备用广告源
+     *
+     * Sources are asked one at a time and the first ad wins. A failure is passed on only when
+     * it comes from the last candidate. With no usable source the stream completes empty.
+     *
+     * @param source     首选广告源
+     * @param pageType   广告展示位
+     * @param eventType  触发此次请求的事件类型
+     * @return 异步流，最多包含一个广告
+     */
+    public Observable<AdBean> loadAdWithFallback(@NonNull AdSource source, @NonNull final PageType pageType, @NonNull final EventType eventType) {
+        List<AdSource> candidates = getCandidateSources(source, pageType);
+        List<Observable<AdBean>> attempts = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            final AdSource candidate = candidates.get(i);
+            // Deferred, so a later source is not contacted unless the earlier ones gave nothing.
+            Observable<AdBean> attempt = Observable.defer(new Callable<Observable<AdBean>>() {
+                @Override
+                public Observable<AdBean> call() {
+                    return loadAd(candidate, pageType, eventType);
+                }
+            });
+            if (i < candidates.size() - 1) {
+                attempt = attempt.onErrorResumeNext(Observable.<AdBean>empty());
+            }
+            attempts.add(attempt);
+        }
+        return Observable.concat(attempts).take(1);
+    }
+
+    /**
      * 请求多个一样的广告
      *
      * @param adSource  广告源
